The home menu draws the pick-up and send icons exactly the same whether or not those flows can be entered. On a machine whose install status is not "true", or where the mail setting is off, the user only finds out after tapping and getting a dialog. The menu should show at a glance which icons are available. An icon whose flow is blocked by the current settings should look dimmed, and the look should stay in step with the settings each time the menu is shown. Tapping a dimmed icon should still show the same explanatory dialog as today.

Today the menu binds three icons. The deliver and pick-up icons are kept in fields. The send icon is looked up once with `rootView.findViewById(R.id.iv_jijian)` only to attach the click listener, so nothing keeps a reference to it. Availability is checked only inside `onClick`. The pick-up case compares the `device_install_status` setting with the string "true". The send case does the same and then also compares the `is_open_mail` setting with "true". When a check fails, the user gets `showMessageDialog` with `sn_uninstall` or `pm_no_post`. Nothing visual comes before that dialog, so a blocked icon looks just like a working one.

I want the icon itself to carry that state. The pick-up icon is dimmed when the device is not installed. The send icon is dimmed when the device is not installed or mail is not open. The deliver icon has no setting gate in `onClick`; it just opens the login page. So it keeps its normal look.

The two conditions are spelled out in full inside `onClick`, and I now need them in a second place. So I first pull them into two small private predicates, `isDeviceInstalled` and `isMailOpen`. They keep the exact comparison that is there now: `"true".equals(...)` on the same setting keys, with `context.getString` for the install key and `getString` for the mail key, as the current lines use. `onClick` then calls these predicates. Its branches, dialogs, `host.onFlag(true)`, the 1008 event, the `removeFragmentByTag` call and the trailing `postDelayed(1000)` all stay where they are. The existing comment about the string comparison still holds, and I reword it to point at the predicate. The risk of the click logic and the visual state disagreeing goes away, because both read the same two methods.

For the visual state I keep the send icon in a new field beside `pickupIcon`. A `refreshIconAvailability` method sets each icon's alpha to 1 or to a constant dimmed value of 0.4. I chose alpha over `setEnabled(false)` or hiding the icon on purpose. A disabled view would swallow the tap, and the user would lose the dialog that explains why the flow is closed. Hiding the icon would change the layout of the home screen. With alpha, both icons stay clickable and the existing messages keep working unchanged.

The refresh has to run at two points. The first is at the end of `initPresenter`, right after the listeners are attached, so the first frame is already correct. The second is `onStart`, which today only calls `super.onStart()`. The install and mail settings are probably changed from other screens, and the menu can come back through a fresh `MenuFragment` (from `PwdTakeFragment` or from the main activity). It could also come back by being restarted without recreating its view, so refreshing when the screen becomes visible covers both. The refresh returns early while either icon field is still null. That keeps `onStart` safe if it ever runs without a bound view.

Here are two examples. First, install status is "false". Today both icons are fully opaque, and tapping pick-up shows `sn_uninstall`. With the change, the pick-up and send icons render at 0.4 alpha, and tapping pick-up still shows `sn_uninstall` followed by `postDelayed(1000)`. Second, install status is "true" and `is_open_mail` is missing. Today tapping send shows `pm_no_post`. With the change, pick-up is at full alpha, send is at 0.4, and tapping send still shows `pm_no_post`. Install "true" with mail "true" leaves both at full alpha and starts `MailHomeActivity` as before.

There are a few edge cases. Values like "TRUE" or an empty string still count as not installed, because the exact string comparison is unchanged. The deliver icon never gets its alpha touched, so any alpha set by the layout stays in force. The `tryAcquire` guard still runs first in `onClick`, so rapid taps on a dimmed icon behave as they do today.

A test should pin down the alpha of the pick-up and send icons for the three setting combinations. It should also check that after the settings change and `onStart` runs, the alpha follows the new values. Finally, it should show that a tap on a dimmed icon still produces the same dialog text as before.

@@ -39,6 +39,9 @@
     private View rootView;
     private ImageView deliverPackageIcon;//投递
     private ImageView pickupIcon;//取件
+    private ImageView sendIcon;//寄件
+    // Alpha used for icons whose flow cannot be entered with the current settings.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private TextView addressText;//站点名称
     private TextView serialNumberText;//机器序列号
 
@@ -62,6 +65,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Settings may change while this screen is not visible, so the icon state is refreshed
+        // every time it starts.
+        refreshIconAvailability();
     }
 
     @Override
@@ -87,9 +93,9 @@
                 getPresenter().postDelayed(1000);
                 break;
             case R.id.iv_qujian://取件
-                // The setting is compared as a string, so any value other than exactly "true",
-                // including a missing one, shows the not-installed message.
-                if ("true".equals(SettingsStore.getSetting(context, context.getString(R.string.device_install_status)))) {
+                // isDeviceInstalled compares the setting as a string, so any value other than
+                // exactly "true", including a missing one, shows the not-installed message.
+                if (isDeviceInstalled()) {
                     // The host flag and the 1008 event go out before the password pick-up fragment
                     // replaces this one.
                     host.onFlag(true);
@@ -101,8 +107,8 @@
                 getPresenter().postDelayed(1000);
                 break;
             case R.id.iv_jijian://寄件
-                if ("true".equals(SettingsStore.getSetting(context, context.getString(R.string.device_install_status)))) {
-                    if ("true".equals(SettingsStore.getSetting(context, getString(R.string.is_open_mail)))) {//判断是否开启邮箱
+                if (isDeviceInstalled()) {
+                    if (isMailOpen()) {//判断是否开启邮箱
                         ActivityNavigator.start(context,MailHomeActivity.class);
                         // The menu is removed only when the mail screen was started; both other
                         // branches keep it and show a dialog instead.
@@ -133,7 +139,36 @@
         getPresenter().showEmptyList();
         deliverPackageIcon.setOnClickListener(this);
         pickupIcon.setOnClickListener(this);
-        rootView.findViewById(R.id.iv_jijian).setOnClickListener(this);
+        sendIcon = rootView.findViewById(R.id.iv_jijian);
+        sendIcon.setOnClickListener(this);
+        refreshIconAvailability();
+    }
+
+    /**
+     * 设备是否已安装：安装状态必须严格为字符串 "true"
+     */
+    private boolean isDeviceInstalled() {
+        return "true".equals(SettingsStore.getSetting(context, context.getString(R.string.device_install_status)));
+    }
+
+    /**
+     * 是否开启邮箱：设置必须严格为字符串 "true"
+     */
+    private boolean isMailOpen() {
+        return "true".equals(SettingsStore.getSetting(context, getString(R.string.is_open_mail)));
+    }
+
+    /**
+     * Dims the pick-up and send icons when their flow is blocked by the current settings. The icons
+     * stay clickable so a tap still shows the message that explains why.
+     */
+    private void refreshIconAvailability() {
+        if (pickupIcon == null || sendIcon == null) {
+            return;
+        }
+        boolean installed = isDeviceInstalled();
+        pickupIcon.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+        sendIcon.setAlpha(installed && isMailOpen() ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
